getRetrofit and getRetrofitShortTimeout both take a base URL, but each honours only the first one it is ever given. Any later call with a different URL silently gets a Retrofit pointing at the earlier address, so its requests go to the wrong place without an error. Make each getter return a Retrofit for the base URL that was passed, so several API roots can be used side by side. Repeated calls with the same URL should still return the same instance, including when threads race. A base URL that Retrofit rejects should now fail on any call, not just the first.

Both Retrofit getters accept bastUrl as if it mattered on every call, but it matters only once. getRetrofit checks whether the retrofit field is null, builds an instance with the given URL if it is, and otherwise returns the stored instance without looking at the argument. getRetrofitShortTimeout does the same with retrofitShortTimeout. The header comment even states this rule, so the behaviour is known, but the signature promises something else.

A concrete case shows the effect. Suppose the first call to getRetrofit passes a base URL whose path is /v1/, and a later call passes the same host with the path /v2/. Under the present lines the second call finds retrofit non-null and returns the /v1/ instance. A service created from it with a relative endpoint such as items then requests /v1/items. With instances kept per URL, the second call builds and returns a separate /v2/ instance, and the same endpoint resolves to /v2/items.

The failure is unpleasant because it is silent and depends on order. If the /v2/ caller happens to run first, the /v1/ caller gets the wrong root instead. The getter gives no hint in either case, and the mistake probably surfaces far away as an unexpected response or a parsing problem.

The smallest remedy would be to remember the last URL and rebuild when it changes. That would return correct instances, but two callers that alternate between roots would rebuild on every call, and each new Retrofit starts with an empty cache of parsed service methods. A map from base URL to Retrofit avoids this and keeps the property that callers have today, namely that asking again with the same URL gives the same object.

I want two maps and not one, because the getters differ in the client they attach. The same base URL may legitimately be requested through both getters, and the two results must not be confused. longTimeoutRetrofits and shortTimeoutRetrofits keep them apart without a compound key. The number of OkHttp clients does not grow: every Retrofit in a map is built on the one client its getter already uses, so extra base URLs do not bring extra clients with them.

For the key I use the string exactly as passed. Two spellings of one root, for example with and without the slash after a bare host, would produce two Retrofit instances. That costs a little memory, but both instances send requests to the same place, so it is not a correctness problem. Normalising would mean parsing the URL here as well as inside Retrofit, which is not worth it for a harmless duplicate.

Thread safety needs attention at the same time. Today neither Retrofit getter takes a lock, so two threads making the first call together can each build an instance and end up holding different ones. With a single nullable field that is mostly wasteful, but a plain HashMap written by several threads at once can be corrupted. I therefore wrap the lookup and the build in synchronized(this). The header comment says the client getters lock on the provider object too; JVM monitors are reentrant, so calling getLongTimeoutClient or getShortTimeoutClient while already holding that lock cannot deadlock.

Invalid input changes visibly, and the task asks for that. Retrofit throws IllegalArgumentException for a base URL that it cannot parse or whose path does not end in a slash. Today a second call with the path /v2, lacking the final slash, succeeds because the argument is never read. From now on it throws, just as it already does when such a URL comes first. getOrPut stores a value only after its lambda returns, so a rejected URL leaves no entry behind and a later valid call is unaffected. Callers that pass sloppy URLs and rely on the first one winning still have to be checked.

With the two getters differing only in map and client, the construction belongs in one private function, buildRetrofit. The short-timeout getter also creates an HttpLoggingInterceptor at level NONE that is never attached to anything, so it has no effect on the Retrofit it returns. It does not carry over into the shared function, and nothing observable depends on it.

The converter deserves a small adjustment now that there can be more than two Retrofit instances. Each call to GsonConverterFactory.create() makes a new Gson with its own cache of type adapters. One converterFactory shared by all instances lets them reuse adapters for models that appear under several roots. It is safe to share, since Gson is thread-safe and the configuration is the same default one as before. The price is that the factory is created when the provider object is initialised, even if only a client is ever requested, which is a small cost.

I considered an upper bound on the maps and decided against it. Base URLs in an application are probably a handful of constants or configured values, and evicting an entry would break the same-instance guarantee for callers. If some caller builds base URLs from user data, the maps would grow with the number of distinct strings, so that is worth a check. The public names and the parameter name bastUrl stay as they are, since Kotlin callers may use it as a named argument.

A test should ask getRetrofit for two roots and assert that each result's baseUrl() matches the URL passed, then ask for the first root again and assert that the identical instance comes back. The same assertions apply to getRetrofitShortTimeout, along with one that both getters given the same URL return different objects. A further case should pass a path without its final slash after a successful call, expect IllegalArgumentException, and then confirm that the valid URL still works. Finally, several threads requesting one new URL together should all receive the same instance.

@@ -1,8 +1,7 @@
 /*
- * Lazily creates and caches two OkHttp clients and two Retrofit instances built on them. The
- * client getters lock on the provider object, and both clients reuse the one disk cache held in
- * sharedCache. Each Retrofit keeps the base URL from its first call. When debug mode is on, both
- * clients log full request and response bodies.
+ * Lazily creates and caches two OkHttp clients, and for each of them one Retrofit instance per
+ * base URL. All getters lock on the provider object, and both clients reuse the one disk cache
+ * held in sharedCache. When debug mode is on, both clients log full request and response bodies.
  */
 package com.zenlelix.rocket.commonlibrary.network
 
@@ -18,8 +17,22 @@
 import java.util.concurrent.TimeUnit
 
 object HttpClientProvider {
-    private var retrofit: Retrofit? = null
-    private var retrofitShortTimeout: Retrofit? = null
+    /**
+     * Shared by every Retrofit instance, so they reuse one Gson and its resolved type adapters.
+     */
+    private val converterFactory = GsonConverterFactory.create()
+
+    /**
+     * Retrofit instances on the long-timeout client, keyed by the base URL exactly as passed in.
+     * Read and written only under the object lock.
+     */
+    private val longTimeoutRetrofits = HashMap<String, Retrofit>()
+
+    /**
+     * Same as longTimeoutRetrofits, but for instances on the short-timeout client.
+     */
+    private val shortTimeoutRetrofits = HashMap<String, Retrofit>()
+
     private var longTimeoutClient: OkHttpClient? = null
     private var shortTimeoutClient: OkHttpClient? = null
     /**
@@ -85,31 +98,39 @@
         }
     }
 
+    /**
+     * Returns the Retrofit for this base URL on the long-timeout client, building it on the first
+     * call with that URL. Throws IllegalArgumentException if Retrofit rejects the URL, in which
+     * case nothing is cached.
+     */
     fun getRetrofit(bastUrl: String): Retrofit {
-        if (retrofit == null) {
-            val builder = Retrofit.Builder()
-            builder.addConverterFactory(GsonConverterFactory.create())
-            builder.client(getLongTimeoutClient())
-            builder.baseUrl(bastUrl)
-            retrofit = builder.build()
+        synchronized(this) {
+            return longTimeoutRetrofits.getOrPut(bastUrl) {
+                buildRetrofit(bastUrl, getLongTimeoutClient())
+            }
         }
-        return retrofit!!
     }
 
     /**
-     * Same first-URL rule as getRetrofit, but on the short-timeout client with its 60 s read and
-     * write limits.
+     * Same per-URL rule as getRetrofit, but on the short-timeout client with its 60 s read and
+     * write limits. The two getters never share an instance, even for the same URL.
      */
     fun getRetrofitShortTimeout(bastUrl: String): Retrofit {
-        if (retrofitShortTimeout == null) {
-            val logger = HttpLoggingInterceptor()
-            logger.level = HttpLoggingInterceptor.Level.NONE
-            val builder = Retrofit.Builder()
-            builder.addConverterFactory(GsonConverterFactory.create())
-            builder.baseUrl(bastUrl)
-            builder.client(getShortTimeoutClient())
-            retrofitShortTimeout = builder.build()
+        synchronized(this) {
+            return shortTimeoutRetrofits.getOrPut(bastUrl) {
+                buildRetrofit(bastUrl, getShortTimeoutClient())
+            }
         }
-        return retrofitShortTimeout!!
+    }
+
+    /**
+     * Builds a new Retrofit on the given client. Callers hold the object lock and cache the result.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.addConverterFactory(converterFactory)
+        builder.client(client)
+        builder.baseUrl(baseUrl)
+        return builder.build()
     }
 }
